When the juz screen cannot load its verses, the user is left with a blank screen. The spinner disappears and nothing explains what went wrong or offers a way to recover. A non-success reply from the server is not logged at all, and network failures are logged without saying which juz or edition failed.

Loading failures should tell the user that the verses could not be loaded, with a short reason. The user should be able to try again or leave the screen. The log should record which juz and which edition failed, and why.

Replies that carry no verses, and editions that disagree on the verse count, should be reported the same way instead of producing a broken or empty list.

The screen loads one juz by chaining three requests: the Arabic edition, the transliteration, and the translation picked from the saved language. Each success callback checks only `response.body() == null`. When the body is missing, it calls its own `onFailure(call, null)`. That handler hides the spinner and logs with `Log.d` only when `t != null`. So a non-success reply takes that path and leaves no trace at all. The null Throwable suppresses the only log line, and the HTTP status code and message are thrown away.

A genuine network failure is logged as "onFailure: " plus the localized message. That line does not say which of the three requests failed, which juz was asked for, or which edition. It is a debug-level line, and the stack trace is dropped.

For the user, every failure looks the same. The spinner vanishes and the RecyclerView stays empty, because the adapter is only built in the innermost success callback. There is no message and no retry. The only way out is to leave and come back. On a flaky connection that is the most likely outcome, so the screen simply looks broken.

There is a quieter gap too. A successful reply whose `getData()` is null would throw inside the `Log.d` that reads `getNumber()`. A reply with a null or empty verse list would be stored and later handed to the adapter. The three lists are passed to `AyahAdapter` side by side, and it probably pairs them by row index. If the editions returned different lengths, the adapter would show a partial or misaligned juz, or it could index past the end of a shorter list. Nothing checks for this today.

My plan is to route every failure through one reporting method, `showLoadError(edition, detail, cause)`. It hides the spinner and logs at error level with the juz number, the edition and a readable reason, passing the Throwable when there is one. It then shows a non-cancelable dialog with "Retry" and "Close". Retry calls `getArabicList()` again, which shows the spinner and restarts the whole chain. Close finishes the activity.

Restarting the whole chain is simpler than resuming at the failed step. The earlier lists would be overwritten anyway, and the chain is only three small requests. I keep the dialog built with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` classes. That is how `onAyahClicked` already builds its dialog, and the button labels are hardcoded strings just like "Save" and "Cancel" there.

I considered keeping the existing pattern where `onResponse` calls `onFailure(call, null)` and only enriching `onFailure`. That loses the information that matters, though: the response's code and message never reach `onFailure`. Instead, each `onResponse` calls `showLoadError` directly with a description of the reply. `onFailure` is then only reached from Retrofit with a real Throwable. The comment explaining the null check becomes false and goes away, along with the check.

Two small helpers produce the detail text. `describeBadResponse` returns "HTTP " plus the code, with the reason phrase appended when there is one. For a reply that succeeded but held no verses, it returns "the reply contained no verses". `describeFailure` returns the Throwable's localized message, or its simple class name when the message is null, so the dialog never reads "(null)".

A third helper, `extractAyahs`, returns the verse list or null. It returns null when the body is missing, when `getData()` is null, or when the list is null or empty. Each callback checks that one result before logging `getNumber()`. This way the success log can no longer throw on a body without data.

The third request needs its edition named in the error. The existing comment notes that the language is read when that request is built. I read `getLanguage()` once into a final local `edition`, use it for the request, and use the same value in all three of that request's error reports. If the preference changed between request and reply, the log still names the edition that was actually asked for. The first two callbacks use their literal edition strings.

After the third list arrives, I compare the three sizes before touching the spinner or building the adapter. If they differ, I report it as an error, with a detail naming all three counts, and return. The spinner handling is unchanged for the success path: it is still hidden only after the last edition arrives and the lists agree.

One edge case comes with showing a dialog at all. A reply can land after the user has backed out, and showing a dialog on a finishing activity fails. So `showLoadError` logs and hides the spinner first, then returns early when `isFinishing()` is true. Nothing else about the callbacks' threading changes; Retrofit still delivers them on the main thread, as the doc comment says. I update that doc comment on `getArabicList`. It currently says the list just stays empty on failure, which will no longer be true.

Two examples. Take juz 5 where the transliteration request gets a 404 "Not Found". Today `response1.body()` is null, `onFailure(call1, null)` hides the spinner, and because `t` is null nothing is logged. With the new code, `Log.e` records "Loading juz 5 edition en.transliteration failed: HTTP 404 Not Found", and a dialog titled with the juz string and " 5" says "The verses could not be loaded (HTTP 404 Not Found)." with Retry and Close. Now take a device offline when the first request fails with an exception whose message is "Unable to resolve host". Today the log says only "onFailure: Unable to resolve host". Now it names juz and quran-uthmani, carries the stack trace, and the user gets the same dialog with that reason.

A test should pin down several cases: a 404 on each of the three requests shows the dialog and logs the right edition, and Retry issues the first request again. A 200 reply with null data or an empty verse list is treated as an error rather than crashing. Mismatched list sizes block the adapter and report all three counts. The normal path should still build the adapter and scroll to `juznum`. The callers in the menu and juz list screens only build an intent for this activity, so nothing they pass changes meaning.

@@ -94,8 +94,10 @@
     /**
      * The three editions are fetched one after another, each request sent only from the previous
      * success callback. The adapter is built only when all three have arrived. If any request
-     * fails or gets a non-success reply, the spinner is hidden and the list stays empty. Retrofit
-     * runs these callbacks on the main thread, so they can touch views directly.
+     * fails, gets a non-success reply or a reply without verses, or the three editions disagree on
+     * the number of verses, showLoadError reports which edition failed and why and lets the user
+     * retry the whole chain or leave. Retrofit runs these callbacks on the main thread, so they
+     * can touch views directly.
      */
     private void getArabicList(){
         progress.setVisibility(View.VISIBLE);
@@ -103,37 +105,53 @@
                 .enqueue(new Callback<JuzRespon>() {
                     @Override
                     public void onResponse(Call<JuzRespon> call, Response<JuzRespon> response) {
-                        // A non-success reply has no body and is handled as a failure.
-                        if (response.body() == null) {
-                            onFailure(call, null);
+                        // A non-success reply, or one without verses, is reported with its status
+                        // so the user and the log see why nothing was shown.
+                        List<Ayah> ayahs = extractAyahs(response);
+                        if (ayahs == null) {
+                            showLoadError("quran-uthmani", describeBadResponse(response), null);
                             return;
                         }
                         Log.d("TAG", "onResponse: " + response.body().getData().getNumber());
                         // Stored in a field rather than a local so that the innermost callback can
                         // still hand it to the adapter when the third reply arrives.
-                        arabicList = response.body().getData().getAyahs();
+                        arabicList = ayahs;
                         service.getJuz(getJuz(), "en.transliteration")
                                 .enqueue(new Callback<JuzRespon>() {
                                     @Override
                                     public void onResponse(Call<JuzRespon> call1, Response<JuzRespon> response1) {
-                                        if (response1.body() == null) {
-                                            onFailure(call1, null);
+                                        List<Ayah> ayahs1 = extractAyahs(response1);
+                                        if (ayahs1 == null) {
+                                            showLoadError("en.transliteration", describeBadResponse(response1), null);
                                             return;
                                         }
                                         Log.d("TAG", "onResponse: " + response1.body().getData().getNumber());
-                                        meaningList = response1.body().getData().getAyahs();
+                                        meaningList = ayahs1;
                                         // The third edition depends on the saved language, which
-                                        // is read at the moment this request is built.
-                                        service.getJuz(getJuz(), getLanguage())
+                                        // is read once here so the request and any error report
+                                        // name the same edition.
+                                        final String edition = getLanguage();
+                                        service.getJuz(getJuz(), edition)
                                                 .enqueue(new Callback<JuzRespon>() {
                                                     @Override
                                                     public void onResponse(Call<JuzRespon> call, Response<JuzRespon> response) {
-                                                        if (response.body() == null) {
-                                                            onFailure(call, null);
+                                                        List<Ayah> ayahs2 = extractAyahs(response);
+                                                        if (ayahs2 == null) {
+                                                            showLoadError(edition, describeBadResponse(response), null);
                                                             return;
                                                         }
                                                         Log.d("TAG", "onResponse: " + response.body().getData().getNumber());
-                                                        tarjamaList = response.body().getData().getAyahs();
+                                                        tarjamaList = ayahs2;
+                                                        // The three lists are handed to the adapter side by
+                                                        // side, so a length mismatch is reported instead of
+                                                        // being shown as a partial or misaligned juz.
+                                                        if (arabicList.size() != meaningList.size()
+                                                                || arabicList.size() != tarjamaList.size()) {
+                                                            showLoadError(edition, "the editions returned "
+                                                                    + arabicList.size() + ", " + meaningList.size()
+                                                                    + " and " + tarjamaList.size() + " verses", null);
+                                                            return;
+                                                        }
                                                         // The spinner stays visible through the first two
                                                         // successes and is hidden here only after the last
                                                         // edition arrives.
@@ -169,37 +187,100 @@
 
                                                     @Override
                                                     public void onFailure(Call<JuzRespon> call, Throwable t) {
-                                                        progress.setVisibility(View.INVISIBLE);
-                                                        // Each of the three onFailure handlers can also be
-                                                        // reached with a null Throwable when onResponse
-                                                        // found no body, and this check keeps the log call
-                                                        // from dereferencing it.
-                                                        if (t != null){
-                                                            Log.d("TAG", "onFailure: " + t.getLocalizedMessage());
-                                                        }
+                                                        showLoadError(edition, describeFailure(t), t);
                                                     }
                                                 });
                                     }
 
                                     @Override
                                     public void onFailure(Call<JuzRespon> call, Throwable t) {
-                                        progress.setVisibility(View.INVISIBLE);
-                                        if (t != null){
-                                            Log.d("TAG", "onFailure: " + t.getLocalizedMessage());
-                                        }
+                                        showLoadError("en.transliteration", describeFailure(t), t);
                                     }
                                 });
                     }
 
                     @Override
                     public void onFailure(Call<JuzRespon> call, Throwable t) {
-                        progress.setVisibility(View.INVISIBLE);
-                        if (t != null){
-                            Log.d("TAG", "onFailure: " + t.getLocalizedMessage());
-                        }
-                    }
-                });
-
+                        showLoadError("quran-uthmani", describeFailure(t), t);
+                    }
+                });
+
+    }
+
+    /**
+     * Returns the verses of a reply, or null when the reply has no body, no data or no verses.
+     */
+    private List<Ayah> extractAyahs(Response<JuzRespon> response) {
+        JuzRespon body = response.body();
+        if (body == null || body.getData() == null) {
+            return null;
+        }
+        List<Ayah> ayahs = body.getData().getAyahs();
+        if (ayahs == null || ayahs.isEmpty()) {
+            return null;
+        }
+        return ayahs;
+    }
+
+    /**
+     * Short reason for a reply that could not be used, for example "HTTP 404 Not Found", or a
+     * note that a successful reply held no verses.
+     */
+    private String describeBadResponse(Response<JuzRespon> response) {
+        if (!response.isSuccessful()) {
+            String message = response.message();
+            if (message == null || message.isEmpty()) {
+                return "HTTP " + response.code();
+            }
+            return "HTTP " + response.code() + " " + message;
+        }
+        return "the reply contained no verses";
+    }
+
+    /**
+     * Short reason for a failed request; falls back to the exception type when it has no message.
+     */
+    private String describeFailure(Throwable t) {
+        String message = t.getLocalizedMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
+    /**
+     * Hides the spinner, logs which edition of which juz failed and why, and tells the user in a
+     * dialog that offers to load the whole juz again or to leave the screen.
+     */
+    private void showLoadError(String edition, String detail, Throwable cause) {
+        progress.setVisibility(View.INVISIBLE);
+        Log.e("TAG", "Loading juz " + getJuz() + " edition " + edition + " failed: " + detail, cause);
+        // A reply can arrive after the user has left the screen, and a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.juz) + " " + getJuz());
+        builder.setMessage("The verses could not be loaded (" + detail + ").");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        getArabicList();
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        builder.create().show();
     }
 
     /**
